Cancelling a coroutine in the middle of a settings write currently looks like a failed write. Every put function and remove hand the cancellation back as a Result.failure, so the caller keeps running after it should have stopped, and may report or retry an error that never happened.

Cancellation should reach the caller as a CancellationException from all of these functions. Real write errors must still come back as Result.failure, and successful writes must still return the new snapshot. Function names, parameters and stored keys must not change, and the comments should describe the new behaviour.

Each write function here has the same shape. It calls edit inside a try, wraps the returned snapshot in Result.success, and has a single catch for Throwable that returns Result.failure(e). The intent is clear from the comment above putBoolean: a caller should receive write errors as values and not need its own try block.

The trouble is that edit is a suspending function, and coroutines signal cancellation by throwing. When the calling coroutine is cancelled while it waits on edit, the suspension point resumes with a CancellationException. That class is a Throwable, so the catch takes it like any disk error. The signal that should unwind the coroutine becomes an ordinary return value.

Take a coroutine that calls putInt("count", 3) and is cancelled while edit is suspended. Under the present lines putInt returns Result.failure holding the CancellationException, and the caller goes on to its next statement. If that statement is an onFailure handler, it runs for a write that did not go wrong. If it is a retry loop without a cancellation check of its own, each new attempt is likely to fail the same way, because the job is already cancelled, and the loop may spin. Under the new lines the same call throws the CancellationException, and the coroutine ends at that point.

Compare that with a real error. If putString("name", "a") runs into an IOException while the file is written, the present lines return Result.failure with that IOException. The new lines must return exactly the same, because handing such errors back as values is the reason these functions return a Result at all. So I cannot simply drop the catch; I have to separate cancellation from everything else.

The smallest repair would be an extra catch clause for CancellationException in each function. There are seven of them: the six puts and remove. That would work, but it would repeat a subtle rule seven times, and a write function added later could easily be copied without it. The bodies differ only in the change they make to the preferences, so I prefer one private extension, editCatching, that owns the error handling and takes that change as a lambda. Each public function then shrinks to the line that says what it stores or deletes.

Inside editCatching the order of the clauses matters. Kotlin tries catch clauses from top to bottom, so the one for CancellationException has to stand before the one for Throwable. It rethrows the same exception object, so its cause and message survive. The standard runCatching is no help here, since it also catches every Throwable and would bring the same fault back in a shorter form.

I also considered checking whether the calling coroutine is still active and rethrowing only when it is not. The difference shows up when a CancellationException arrives although the caller itself has not been cancelled, for example because the scope that the store works in was cancelled. That probably does not happen for a store meant to live as long as the application, and a plain rethrow is the convention that readers of coroutine code expect. I therefore keep the simple form.

Timeouts need no extra clause. TimeoutCancellationException is a subclass of CancellationException, so a write that is cut short by withTimeout now leaves the put function as an exception as well. Code inside the timeout block that follows the put no longer runs with a misleading failure in hand, which is what someone who writes withTimeout around a write expects.

One thing the change cannot promise is whether a cancelled write reached the file. Cancellation ends the caller's wait, and depending on the moment it arrives, the store may or may not have saved the value. The old Result.failure suggested that the value was not stored, which was never certain. I state this in the comment on editCatching, so that nobody reads the exception as a rollback.

For callers the signatures stay as they are: the same names, the same parameters and Result<Preferences> as the return type. The one visible difference is that a cancelled call throws where it used to return. Code that inspects the Result for a CancellationException and rethrows it by hand would still compile, and that check would just stop finding anything. I should still check the callers for any that rely on continuing after cancellation, for instance to do cleanup after the put. Such cleanup belongs in a finally block.

The lambda takes a MutablePreferences and returns Unit, which suits both kinds of body. The indexed assignments in the puts are statements, and the value returned by it.remove in remove is discarded, because the expected result type is Unit. Keys are built from the same functions with the same names as before, so nothing about the stored data moves. Two imports are needed, MutablePreferences for the lambda type and CancellationException from kotlinx.coroutines. The comment claiming that anything thrown comes back as Result.failure becomes false, so it has to be reworded, and so does the sentence about writes in the header.

A test should pin down both sides of the split. With a fake DataStore whose updateData suspends forever, I would launch a coroutine that calls putInt, cancel it, and assert that the statement after the call never runs; the same check applies to remove. With a fake whose updateData throws an IOException, the call must return a failure holding that same exception. A third case should confirm that a normal putBoolean("x", true) returns a success whose snapshot contains true under that key.

@@ -2,7 +2,8 @@
  * Opens one preferences DataStore file named settings on the application context and wraps typed
  * reads, writes and change flows around it. One-shot reads take the first snapshot of data and
  * fall back to the caller's default. Writes go through edit and return either the new snapshot or
- * the error as a Result. Flows map each snapshot to one key's value and drop repeats.
+ * the error as a Result; only cancellation is thrown. Flows map each snapshot to one key's value
+ * and drop repeats.
  */
 @file:JvmName("DataStoreKt")
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +24,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.launch.MainApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -80,58 +83,54 @@
 }
 
 /**
- * edit applies the change in one transaction and returns the snapshot after it. Anything thrown by
+ * edit applies the change in one transaction and returns the snapshot after it. An error thrown by
  * the write comes back as Result.failure instead of reaching the caller.
+ *
+ * Cancellation is not a write error, so CancellationException is rethrown and the calling
+ * coroutine stops. It does not tell whether the change was still stored.
  */
-suspend fun DataStore<Preferences>.putBoolean(name: String, value: Boolean): Result<Preferences> {
-  return try {
-	Result.success(edit { it[booleanPreferencesKey(name)] = value })
-  } catch (e: Throwable) {
-        Result.failure(e)
-    }
-}
-
-suspend fun DataStore<Preferences>.putFloat(name: String, value: Float): Result<Preferences> {
-  return try {
-	Result.success(edit { it[floatPreferencesKey(name)] = value })
-  } catch (e: Throwable) {
-        Result.failure(e)
-    }
-}
-
-suspend fun DataStore<Preferences>.putInt(name: String, value: Int): Result<Preferences> {
-  return try {
-	Result.success(edit { it[intPreferencesKey(name)] = value })
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-}
-
-suspend fun DataStore<Preferences>.putLong(name: String, value: Long): Result<Preferences> {
-  return try {
-	Result.success(edit { it[longPreferencesKey(name)] = value })
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-}
-
-suspend fun DataStore<Preferences>.putString(name: String, value: String): Result<Preferences> {
-   return try {
-	Result.success(edit { it[stringPreferencesKey(name)] = value })
+private suspend fun DataStore<Preferences>.editCatching(
+    transform: (MutablePreferences) -> Unit
+): Result<Preferences> {
+    return try {
+        Result.success(edit { transform(it) })
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would turn it into a failure.
+        throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 }
 
 /**
+ * Returns the snapshot after the edit, or Result.failure if the write failed. If the calling
+ * coroutine is cancelled, this and the other writes below throw CancellationException.
+ */
+suspend fun DataStore<Preferences>.putBoolean(name: String, value: Boolean): Result<Preferences> {
+    return editCatching { it[booleanPreferencesKey(name)] = value }
+}
+
+suspend fun DataStore<Preferences>.putFloat(name: String, value: Float): Result<Preferences> {
+    return editCatching { it[floatPreferencesKey(name)] = value }
+}
+
+suspend fun DataStore<Preferences>.putInt(name: String, value: Int): Result<Preferences> {
+    return editCatching { it[intPreferencesKey(name)] = value }
+}
+
+suspend fun DataStore<Preferences>.putLong(name: String, value: Long): Result<Preferences> {
+    return editCatching { it[longPreferencesKey(name)] = value }
+}
+
+suspend fun DataStore<Preferences>.putString(name: String, value: String): Result<Preferences> {
+    return editCatching { it[stringPreferencesKey(name)] = value }
+}
+
+/**
  * The given set replaces whatever set is stored under this name; the two are not merged.
  */
 suspend fun DataStore<Preferences>.putStringSet(name: String, value: Set<String>): Result<Preferences> {
-  return try {
-	Result.success(edit { it[stringSetPreferencesKey(name)] = value })
-  } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    return editCatching { it[stringSetPreferencesKey(name)] = value }
 }
 
 suspend fun DataStore<Preferences>.readString(key: String, def: String): String {
@@ -148,11 +147,7 @@
 }
 
 suspend fun DataStore<Preferences>.remove(name: String): Result<Preferences> {
-	return try {
-		// The key is built as a string key. As with the puts, success carries the snapshot after
-		// the edit.
-		Result.success(edit { it.remove(stringPreferencesKey(name)) })
-	} catch (e: Throwable) {
-		Result.failure(e)
-	}
+	// The key is built as a string key. As with the puts, success carries the snapshot after
+	// the edit.
+	return editCatching { it.remove(stringPreferencesKey(name)) }
 }
